Selecting an entity id on the reservations cards tags the place straight away, and there is no way back: an accidental tap leaves the tag on the place. Callers should be able to take back the most recent selection and learn whether that worked. If the place has been replaced since then, it must be left alone, so that newer data is never overwritten by an older copy.

setSelectedEntityId is one-way at present. It takes the place from the holder, turns it into a builder, adds the given key to featureTags and sets the built result back into the same holder. The place as it stood beforehand is not kept, so once the call returns this class has nothing to go back to. The key is probably what marks a card as dismissed, which makes a stray tap annoying. The cards are constructed with a ReservationsCardModel, so a method on this class is within their reach without touching any interface.

The obvious alternative is to build the place again and remove the key from featureTags. I decide against it for two reasons. I only know that the collection accepts add, and if the key was there before the selection, removing it would undo more than the selection did. Remembering the place from before the call avoids both problems, because going back means setting exactly the object that was there.

Restoring an old object has its own danger: if something else puts a fresher place in the holder in the meantime, setting the old one would throw that away. So I also remember the place that the selection produced, and undoSelectedEntityId only acts while the holder still returns that very object. Reference comparison is deliberate, since any replacement, even an equal one, means someone else has written. This relies on the holder returning the instance it was given, which still has to be checked, as does toBuilder copying the tags and not sharing them with the source place.

Take a place P with no tags and a call with "res-1". Today the holder ends up with a new place tagged "res-1", and P is dropped. With the new code the holder ends up with the same kind of tagged place, call it Q, and undoSelectedEntityId then sets P back and returns true. If a refresh has put R in the holder first, the undo returns false and R stays. After two selections, "res-1" and then "res-2", one undo returns to the place tagged only "res-1", and a second undo returns false, because both remembered places are cleared on every attempt. One level is enough for correcting a slip and keeps at most two extra references alive. Before any selection, or with no holder, the result is also false.

I record both places before calling set, so that anything reacting to the holder during that call already finds the undo available. For the same reason the undo clears them before it sets the old place. It only writes to the holder, as the selection does, so a view probably has to load its cards again afterwards, and any report a card sends elsewhere is not withdrawn. Tests should pin down the restored instance, the refreshed-place case, the second undo, and the call without a prior selection.

@@ -86,6 +86,17 @@
     private final ReservationCardFactory cardFactory;
     @Nullable
     private ResultCallback<Place> entityHolder;
+    /**
+     * The place as it was before the latest setSelectedEntityId call; null when there is nothing
+     * to undo.
+     */
+    @Nullable
+    private Place placeBeforeSelection;
+    /**
+     * The place that the latest setSelectedEntityId call stored in the holder.
+     */
+    @Nullable
+    private Place placeAfterSelection;
     private final TactilePersonalIntelligenceRpcType requestFactory;
     private final dagger.Lazy<ReservationComponent> reservationProvider;
 
@@ -292,9 +303,33 @@
         // the same holder.
         ResultCallback<Place> entityHolder = this.entityHolder;
         if (entityHolder != null) {
-            PlaceMarkBuilder placeMarkBuilder = entityHolder.get().toBuilder();
+            Place place = entityHolder.get();
+            PlaceMarkBuilder placeMarkBuilder = place.toBuilder();
             placeMarkBuilder.featureTags.add(assistantContentKey);
-            this.entityHolder.set(placeMarkBuilder.build());
-        }
+            Place taggedPlace = placeMarkBuilder.build();
+            // Both places are recorded first, so that the undo is available to anything that
+            // reacts to the holder being set.
+            this.placeBeforeSelection = place;
+            this.placeAfterSelection = taggedPlace;
+            entityHolder.set(taggedPlace);
+        }
+    }
+
+    /**
+     * Takes back the latest setSelectedEntityId call by restoring the place it started from.
+     * Returns false, and leaves the holder alone, when there is no such call to take back or when
+     * the holder has received another place since.
+     */
+    public final boolean undoSelectedEntityId() {
+        Place before = this.placeBeforeSelection;
+        Place after = this.placeAfterSelection;
+        this.placeBeforeSelection = null;
+        this.placeAfterSelection = null;
+        // Compared by reference: any other instance means that the place was replaced.
+        if (this.entityHolder == null || after == null || this.entityHolder.get() != after) {
+            return false;
+        }
+        this.entityHolder.set(before);
+        return true;
     }
 }
